The chart fragment already contains an instrument-name filter that matches names and builds a list adapter from the matches. Nothing outside the fragment can start that filter, though, and the adapter it builds is thrown away. A screen with a search box above the chart has no way to use it.

Hosts should be able to pass a query and a set of instruments and get the sorted matches back as a ready list adapter. Fast typing should run only the latest query. Pending work should be cancelable, and nothing should arrive after the fragment is destroyed.

The fragment declares two message codes for its UI handler. FILTER_INSTRUMENTS carries an Object[] holding a query string and an Iterable of instruments. ON_FILTERED carries the sorted list of matching names. According to its documentation, performQuery does a case-insensitive substring match and sorts the result by name. Before it sends the newest result, it removes any pending ON_FILTERED messages. onFiltered then turns the names into a MatrixCursor with an _id column and a _name column. It wraps the cursor in a CursorAdapterExt with the simple list item layout and a ChartInstrumentBinder, and then returns.

The adapter is a local variable, so the whole pipeline ends in nothing. The class also has no public entry point that posts FILTER_INSTRUMENTS, so the filter cannot be reached from a host screen in the first place. The message codes are private, and the handler is a private field built in onCreate from getUiHandler. Only the fragment itself can feed the handler.

What is missing is a way in and a way out. The way in is a public method that takes the query and the instruments and schedules the work on mUi. The way out is a small listener interface through which onFiltered hands over the adapter it builds. I am adding both to the fragment, next to the existing X-axis listener. Hosts already wire that listener through setMaxChangedListener, so a host such as the home screen would use the same pattern.

For the way in, I post the message instead of calling performQuery directly, for two reasons. The message path already exists and already checks isAdded in the callback. The handler also lets me debounce. Before it sends a new FILTER_INSTRUMENTS message, filterInstruments removes any pending one and sends the new message with sendMessageDelayed and a short FILTER_DELAY_MS of 300 milliseconds. While a user types, each keystroke replaces the previous query, and only the last one runs. performQuery already drops stale ON_FILTERED results, so the two halves fit together: no stale query runs and no stale result is delivered.

I considered filtering synchronously and returning the list to the caller. That would bypass the message codes and handleMessage entirely, and it would leave the cursor-building code dead. Keeping the existing pipeline is both smaller and truer to how the class is laid out.

For the way out, I am adding an interface, OnInstrumentsFilteredListener, with a single method. It receives the CursorAdapterExt<TextView> and the number of rows. The count lets a host decide to hide an empty dropdown without asking the adapter for it. setOnInstrumentsFilteredListener stores the listener in a new field, mFilteredListener.

In onFiltered, I check for a listener before building anything. With no listener, the method returns at once, so a result that nobody wants no longer allocates a cursor that is thrown away. With a listener, the cursor and adapter are built exactly as today, and then they are passed on. The row layout and column names do not change, so ChartInstrumentBinder keeps reading the name from column 1.

A null query would make performQuery fail when it lowercases the query. Rather than invent a meaning for it, I treat a null query as a request to stop. filterInstruments then cancels the pending work and returns. A null instruments Iterable is handled the same way. An empty string still goes through the normal path: every name contains it, so the host gets all instruments sorted, which is what a cleared search box should show.

mUi only exists after onCreate. A call made before that has no handler to post to, so it is ignored, and the javadoc says so. HomePageOneFragment configures a new ChartFragment before it is added, but only through setInstrument and onPeriodChanged, which do not touch the filter. I do not expect that early case in practice.

I am also adding cancelInstrumentFilter, which removes both FILTER_INSTRUMENTS and ON_FILTERED from mUi. Hosts can call it when the search box closes. filterInstruments calls it for the null case, and onDestroy calls it too.

In onDestroy, the existing code nulls mMaxChangedListener only inside the mChartView check. For the filter, I cancel the messages and null mFilteredListener unconditionally, because the filter does not depend on the view. The callback returns false when the fragment is not added, so a late message would be dropped anyway. Clearing it explicitly means the fragment does not keep a pending Object[] that references the host's instruments after it is destroyed.

A worked example: the instruments are EURUSD, GBPUSD and EURGBP. Today nothing happens for any query, because nothing can start the filter, and even an internally posted message would end with a discarded adapter. With the new method, filterInstruments("eur", those three) posts one message. About 300 ms later, performQuery keeps EURUSD and EURGBP and sorts them to EURGBP, EURUSD. onFiltered builds a two-row cursor, with _id 0 for EURGBP and 1 for EURUSD, and calls the listener with that adapter and a count of 2.

If the host calls with "e" and then "eu" within 300 ms, the "e" message is removed before it runs. Only the "eu" query is matched, and the listener is called once.

Existing callers are unaffected. MainActivity and HomeHorizontalFragment use updateChartView, onSaveInstanceState, setMaxChangedListener, setInstrument, onPeriodChanged, getMinX and getMaxX, and none of those change. The saved-state keys and the CHART_BUNDLE layout also stay the same, so state bundles written today still restore.

The javadoc for FILTER_INSTRUMENTS and for performQuery needs to reflect the new sender and the debounce, and onFiltered's comment needs to say where the adapter goes.

A test should pin down several behaviours. Two quick calls deliver one result, for the later query. Matching ignores case and the order is by name. A null query cancels pending work without calling the listener. No listener call happens after onDestroy. And with no listener set, onFiltered builds nothing.

@@ -75,10 +75,16 @@
 
 	/**
 	 * Message code whose obj is an Object[] of the query string and an Iterable of instruments.
+	 * filterInstruments sends it after FILTER_DELAY_MS and replaces any message still pending.
 	 */
 	private static final int FILTER_INSTRUMENTS = 1;
 
 	/**
+	 * How long a filter query waits before it runs, so that fast typing runs only the last query.
+	 */
+	private static final long FILTER_DELAY_MS = 300L;
+
+	/**
 	 * Message code whose obj is the sorted list of matching names.
 	 */
 	private static final int ON_FILTERED = 2;
@@ -103,6 +109,11 @@
 	private Handler mUi;
 
 	private OnXAxisMaxChangedListener mMaxChangedListener;
+
+	/**
+	 * Receives the adapter built from each filter result; without it no adapter is built.
+	 */
+	private OnInstrumentsFilteredListener mFilteredListener;
 
 	/**
 	 * True only after a fresh creation; the first setPeriod call with an instrument clears it, so
@@ -343,6 +354,39 @@
 
 	public void setMaxChangedListener(OnXAxisMaxChangedListener maxChangedListener) {
 		mMaxChangedListener = maxChangedListener;
+	}
+
+	public void setOnInstrumentsFilteredListener(OnInstrumentsFilteredListener listener) {
+		mFilteredListener = listener;
+	}
+
+	/**
+	 * Filters the instruments by a case-insensitive name match and passes the sorted names to the
+	 * filtered listener. A call within FILTER_DELAY_MS of the previous one replaces it, so only the
+	 * last query runs. A null query or null instruments cancels pending work instead. Ignored
+	 * before onCreate.
+	 */
+	public void filterInstruments(String query, Iterable<Instrument> instruments) {
+		if (mUi == null) {
+			return;
+		}
+		if (query == null || instruments == null) {
+			cancelInstrumentFilter();
+			return;
+		}
+		mUi.removeMessages(FILTER_INSTRUMENTS);
+		Object[] args = new Object[] { query, instruments };
+		mUi.sendMessageDelayed(Message.obtain(mUi, FILTER_INSTRUMENTS, args), FILTER_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending filter query and any result not yet delivered.
+	 */
+	public void cancelInstrumentFilter() {
+		if (mUi != null) {
+			mUi.removeMessages(FILTER_INSTRUMENTS);
+			mUi.removeMessages(ON_FILTERED);
+		}
 	}
 
 	/**
@@ -525,6 +569,8 @@
 			mChartView.setXYRendererListener(null);
 			mMaxChangedListener = null;
 		}
+		cancelInstrumentFilter();
+		mFilteredListener = null;
 	}
 
 	/**
@@ -624,6 +670,17 @@
 	}
 
 	/**
+	 * Receives the result of filterInstruments through the fragment's UI handler.
+	 */
+	public interface OnInstrumentsFilteredListener {
+
+		/**
+		 * adapter holds one row per matching name, sorted by name; count is the number of rows.
+		 */
+		void onInstrumentsFiltered(CursorAdapterExt<TextView> adapter, int count);
+	}
+
+	/**
 	 * Returns false and does nothing once the fragment is detached.
 	 */
 	@SuppressWarnings("unchecked")
@@ -644,8 +701,9 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test, and the result is sorted by name. Removing
-	 * pending ON_FILTERED messages means only the newest result is delivered.
+	 * Runs for the newest FILTER_INSTRUMENTS message once its delay has passed. Matching is a
+	 * case-insensitive substring test, and the result is sorted by name. Removing pending
+	 * ON_FILTERED messages means only the newest result is delivered.
 	 */
 	private void performQuery(String query, Iterable<Instrument> data) {
 		query = query.toLowerCase();
@@ -662,8 +720,12 @@
 
 	/**
 	 * Each row holds its index as _id and the name in column 1, which ChartInstrumentBinder reads.
+	 * The adapter goes to the filtered listener; with no listener nothing is built.
 	 */
 	private void onFiltered(Indexed<String> instruments) {
+		if (mFilteredListener == null) {
+			return;
+		}
 		MatrixCursor cursor = new MatrixCursor(ObjectUtils.asArrayOf("_id", "_name"));
 		int count = instruments.size();
 		for (int i = 0; i < count; i++) {
@@ -672,6 +734,7 @@
 		CursorAdapterExt<TextView> adapter = new CursorAdapterExt<>(getContext(), cursor, true);
 		adapter.setLayoutId(android.R.layout.simple_list_item_1);
 		adapter.setBinder(new ChartInstrumentBinder());
+		mFilteredListener.onInstrumentsFiltered(adapter, count);
 	}
 
 	/**
